In the scan login view model, the approve and reject requests hand their outcomes to one-line pass-through methods at the bottom of the class, each declaring a checked exception it never raises. Make each request's outcome handling readable where the request is made, with no change in behaviour.

The subscription in the approve path names postLoginResult and postLoginError, and the reject path names postCancelError. Each of these private methods has a single statement: fetch an event through its getter and set a value on it. Each also declares throws Exception, although nothing in the body raises a checked exception. That clause looks like a leftover from matching the callback's signature, and it suggests a failure mode that does not exist. To learn which event a response lands in, a reader has to jump to the end of the class, while the empty success handler of the reject call is already written in place.

I want to write the three handlers as lambdas inside the subscribe calls, after which the private methods have no purpose and can go. A bound method reference such as getCancelErrorEvent()::setValue would be shorter, but it runs the getter when the subscription is set up instead of when the outcome arrives. A lambda keeps the getter call at delivery time, as it is today. Only trimming the throws clauses would still leave the jump.

The approve error handler casts its throwable to ApiException, and I am keeping that cast. Removing it would look tidy, but it would change what happens for other error types, which is a separate decision. With an approve response of "ok", the present method sets "ok" on the login result event, and the lambda does the same. With an IllegalStateException on the approve call, the cast throws ClassCastException before setValue is reached, both now and afterwards. On the reject call, the same exception goes to the cancel error event uncast in both forms.

The comment on the getters speaks of post methods, so it has to refer to the request callbacks instead. The click entry points that the binding uses, onConfirmClick and onCancelClick, keep their names and behaviour. A test should pin down that an approve response reaches the login result event unchanged, that an ApiException reaches the login error event, that a reject failure reaches the cancel error event, and that a successful reject publishes nothing.

@@ -32,7 +32,7 @@
 
     /**
      * Each getter passes its field to createLiveData and reassigns the field from the result. The
-     * post methods go through these getters rather than the raw fields.
+     * request callbacks below go through these getters rather than the raw fields.
      */
     public SingleLiveEvent<String> getLoginResultEvent() {
         loginResultEvent = createLiveData(loginResultEvent);
@@ -64,7 +64,8 @@
         // Approval sends redirect and key, and the raw response string goes to the fragment, which
         // decides success from the code it contains.
         accept(mModel.authorizeScanLogin(redirect, key)
-                .subscribe(this::postLoginResult, this::postLoginError));
+                .subscribe(result -> getLoginResultEvent().setValue(result),
+                        throwable -> getLoginErrorEvent().setValue((ApiException) throwable)));
     }
 
     public void cancelScanLogin() {
@@ -76,7 +77,7 @@
         // A successful reject response is ignored, and only errors are published.
         accept(mModel.denyScanLogin(callback, key)
                 .subscribe(result -> {
-                }, this::postCancelError));
+                }, throwable -> getCancelErrorEvent().setValue(throwable)));
     }
 
     public void onConfirmClick() {
@@ -86,16 +87,4 @@
     public void onCancelClick() {
         cancelScanLogin();
     }
-
-    private void postLoginResult(String result) throws Exception {
-        getLoginResultEvent().setValue(result);
-    }
-
-    private void postLoginError(Throwable throwable) throws Exception {
-        getLoginErrorEvent().setValue((ApiException) throwable);
-    }
-
-    private void postCancelError(Throwable throwable) throws Exception {
-        getCancelErrorEvent().setValue(throwable);
-    }
 }
